The start screen breaks when its image cannot be shown. If the image picked for the canvas width is missing or cannot be decoded, the screen has no image at all. Painting then fails on every repaint. The screen also never switches to full-screen mode.

A screen that cannot find the image for its width should fall back to a smaller one that still fits. If no image loads, it should show the application name and version as centred text. The timer and a key press must still end it.

A packaging mistake or a device that rejects one image format should not turn the first screen into a crash.

Today the constructor reads the canvas width and picks exactly one of the three paths. It loads that path with Image.createImage, reads the top-left pixel for the background colour and finally calls setFullScreenMode(true). All of this sits in one try block that catches Exception and only prints the stack trace. If createImage throws, the rest of the block is skipped, so splashImage stays null, backgroundColor stays at its 0xffffff default and the canvas is never put into full-screen mode.

The paint method does not expect that state. Its first statement is splashImage.getHeight(), so every paint call after a failed load throws a NullPointerException before anything is drawn. What the device then shows is up to the implementation, and none of it is a start screen. The countdown still runs and calls finish, so the application probably gets past this screen. For three seconds, though, the user sees nothing useful, and the device may log a stream of exceptions.

The same unguarded dereference hides a second, smaller problem. finish sets splashImage to null to free memory, and finish is reached from two threads. keyPressed runs on the event thread. AutoSaveTask reaches it through finishSplash, and because it is a Timer task it probably runs on the Timer thread. If a repaint is already queued when the timer fires, paint can read the field after it has been cleared. Between the null check I would add and the later use, the field can also change under paint's feet.

For the fallback I want an ordered list of candidates, not a single path. On a canvas at least 200 pixels wide the order is splash200, splash160, splash120. From 160 up it is splash160, then splash120. Below 160 it is only splash120. I deliberately do not fall back to a larger image on a narrow canvas. The width thresholds exist because the larger images would not fit, so an oversized image would be clipped at both sides. That is worse than the text layout. A small loop walks the candidates until one loads.

Loading goes into a private static helper that wraps Image.createImage and returns null on any Exception, printing the trace just as the constructor does now. Catching Exception rather than only IOException keeps the current behaviour for a null path, which makes createImage throw a NullPointerException. That case simply counts as another candidate that did not load. I keep e.printStackTrace(), since that is how this class already reports resource problems.

The background colour is read only when an image was loaded. It stays in its own try block so that a failing getRGB still leaves the image in place with the white default. setFullScreenMode(true) moves out of the try and runs in every case. It stays at the end of the constructor, after the width has been read, exactly where the old code called it. Calling it earlier could change what getWidth reports on devices with side soft-key bars, and that would quietly change which image gets picked.

Paint now takes a local copy of splashImage right after filling the background. Both the null check and every later use read that copy, including the drawImage call that currently names the field directly. If the copy is null, paint hands over to a text-only layout and returns. Otherwise the existing image-and-version layout runs unchanged on the local copy. The centring arithmetic, the 4-pixel gap and the rule that the version is only drawn when it fits below the image are all kept as they are.

The text layout shows the MIDlet-Name property in a large bold system font and the version below it in the same small bold font the image layout already uses. The pair is centred vertically as one block. The block height counts only the strings that are actually present, with the same 4-pixel gap between them. If getAppProperty returns null for either, that line is skipped, and if both are missing the screen is just the plain background. The text is drawn in black on the default white, as the version text is today.

I considered two cheaper fixes. One is to end the splash at once in the constructor when no image loads. But the constructor runs before CountMidlet calls startTimer, and calling startScreenDone from inside construction would hand control back while the midlet is still setting the screen up. The other is to paint only the background colour. That avoids the crash but leaves a blank white screen for three seconds, which looks like a hang. A text screen keeps the purpose of the start screen, which is to show which application and version is starting.

Take an example. On a 176-pixel-wide canvas, suppose the splash160 resource is missing. Today imgPath becomes splash160, createImage throws, splashImage stays null and full-screen mode is skipped. The first paint then throws at splashImage.getHeight(). With the new lines the candidates are splash160 and splash120. The first returns null, the second loads, the background takes its top-left pixel colour, full-screen mode is set, and paint centres the 120 image with the version below it as before.

A second example: on a 240-pixel-wide canvas with all three resources present, the first candidate is splash200. It loads, the loop stops, and the result is identical to today. On a 128-pixel-wide canvas with splash120 missing, there is nothing to fall back to. The screen shows the name and version as centred text on white in full-screen mode, and it ends after 3000 ms or on a key press just as before.

The timer and dismissal logic does not change. startTimer, finish and the two static accessors keep their signatures. AutoSaveTask checks getTimer and then calls finishSplash, and CountMidlet constructs the canvas with the three paths and starts the timer. Both keep compiling and behave the same. The only visible difference for callers is what gets drawn when an image fails. I add a short remark at the memory-freeing line in finish, because a late repaint after finish now lands in the text layout instead of throwing. I also extend the class header comment, which still says only that the image is chosen to match the canvas width.

The new name key is a private static field next to the existing VERSION_KEY and follows its style. No import is needed, because Image, Font and Graphics are already imported. The keys are standard MIDlet attributes read through the midlet's own getAppProperty call, so nothing stored or exchanged changes.

A test should cover three cases. The first is a wide canvas whose largest splash resource is absent, which should still show the start screen with the next image. The second is a configuration with no loadable image, where the screen named SplashCanvas must appear, paint without throwing and still move on after the timer. The third is a key press in the text-only state, which should end the screen exactly once. The existing integration check that waits for the SplashCanvas screen is probably the natural place to add the missing-resource variant.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen start image, chosen to match the canvas width and centred with the version
- * text below it. The screen ends after a 3-second timer or on any key press. finish hands control
+ * text below it. If that image cannot be loaded, the next smaller one is tried; if none loads, the
+ * application name and version are shown as centred text instead. The screen ends after a
+ * 3-second timer or on any key press. finish hands control
  * back to the midlet through startScreenDone. Because finish clears the shared timer field under
  * synchronization, the handover happens at most once even if both triggers fire. The static
  * accessors expose that timer and finish to other code in the package that holds an instance.
@@ -21,6 +23,8 @@
 
     private static String VERSION_KEY = "MIDlet-Version";   
     
+    private static String NAME_KEY = "MIDlet-Name";
+
     private int backgroundColor = 0xffffff;
 
     private Image splashImage;
@@ -30,28 +34,45 @@
     public SplashCanvas(CountMidlet midlet, String splash120, String splash160, String splash200)
     {
         this.midlet = midlet;
+        // Select the splash screen image for the canvas size. If it cannot be loaded, the smaller
+        // images are tried in turn, because they still fit; a larger one never would.
+        String[] candidates;
+        if (getWidth() >= 200) {
+            candidates = new String[] { splash200, splash160, splash120 };
+        } else if (getWidth() >= 160) {
+            candidates = new String[] { splash160, splash120 };
+        } else {
+            candidates = new String[] { splash120 };
+        }
+        for (int i = 0; i < candidates.length && this.splashImage == null; i++) {
+            this.splashImage = loadImage(candidates[i]);
+        }
+        if (this.splashImage != null) {
+            try {
+                // The image's top-left pixel becomes the fill colour so the image blends into the
+                // background; the mask removes the alpha byte.
+                int[] rgb = new int[4];
+                this.splashImage.getRGB(rgb, 0, 1, 0, 0, 1, 1);
+                backgroundColor = rgb[0] & 0xffffff;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Without any image the default background and the text layout of paint are used.
+        setFullScreenMode(true);
+    }
+
+    /**
+     * Loads one splash image; a missing or unreadable resource yields null so that the next
+     * candidate can be tried.
+     */
+    private static Image loadImage(String path)
+    {
         try {
-            String imgPath;
-            // Select the correct splash screen image for the canvas size:
-            if (getWidth() >= 200) {
-                imgPath = splash200;
-            } else if (getWidth() >= 160) {
-                imgPath = splash160;
-            } else {
-                imgPath = splash120;
-            }
-            
-            this.splashImage = Image.createImage(imgPath);
-                      
-            // The image's top-left pixel becomes the fill colour so the image blends into the
-            // background; the mask removes the alpha byte.
-            int[] rgb = new int[4];
-            this.splashImage.getRGB(rgb, 0, 1, 0, 0, 1, 1);
-            
-            backgroundColor = rgb[0] & 0xffffff;
-            setFullScreenMode(true);
+            return Image.createImage(path);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -77,27 +98,34 @@
     	}
     	this.splashTimer.cancel();
     	this.splashTimer = null;
-        // free unused memory as soon as possible:
+        // free unused memory as soon as possible; a repaint that still arrives afterwards
+        // falls back to the text layout:
         this.splashImage = null;
         this.midlet.startScreenDone();
     }
 
     public final void paint(final Graphics g)
     {
-        int imgHeight = splashImage.getHeight();
         int width = getWidth();
         int height = getHeight();
         Font generalFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
         // fill background:
         g.setColor(backgroundColor);
         g.fillRect(0, 0, width, height);
+        // finish() may clear the image from the timer thread, so work on a local copy:
+        Image image = this.splashImage;
+        if (image == null) {
+            paintText(g, width, height, generalFont);
+            return;
+        }
+        int imgHeight = image.getHeight();
         
         // center image and version text vertically:
         int y = height - imgHeight;
         if (height >= imgHeight + 4 + generalFont.getHeight()) {
             y -= 4 + generalFont.getHeight();
         }
-        g.drawImage(splashImage, width / 2, y = y / 2, Graphics.HCENTER | Graphics.TOP);
+        g.drawImage(image, width / 2, y = y / 2, Graphics.HCENTER | Graphics.TOP);
         y += (imgHeight + 4);
         // The version is drawn only if it fits below the image.
         if (height >= y + generalFont.getHeight()) {
@@ -111,6 +139,38 @@
     }
 
     /**
+     * Draws the application name and version as a vertically centred block when no splash
+     * image could be loaded. Missing properties are left out.
+     */
+    private void paintText(final Graphics g, int width, int height, Font versionFont)
+    {
+        Font nameFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+        String name = midlet.getAppProperty(SplashCanvas.NAME_KEY);
+        String version = midlet.getAppProperty(SplashCanvas.VERSION_KEY);
+        int blockHeight = 0;
+        if (name != null) {
+            blockHeight += nameFont.getHeight();
+        }
+        if (version != null) {
+            if (blockHeight > 0) {
+                blockHeight += 4;
+            }
+            blockHeight += versionFont.getHeight();
+        }
+        int y = (height - blockHeight) / 2;
+        g.setColor(0x000000);
+        if (name != null) {
+            g.setFont(nameFont);
+            g.drawString(name, width / 2, y, Graphics.HCENTER | Graphics.TOP);
+            y += nameFont.getHeight() + 4;
+        }
+        if (version != null) {
+            g.setFont(versionFont);
+            g.drawString(version, width / 2, y, Graphics.HCENTER | Graphics.TOP);
+        }
+    }
+
+    /**
      * Any key press finishes the splash screen.
      */
     protected final void keyPressed(final int keyCode)
